The group and zone test dialog switches the lights on every time it comes back to the foreground. If a user taps the toggle to switch a group off and then leaves the app briefly or rotates the device, the lights come on again without a tap. The dialog should remember the last state that a command successfully set. On return it should show that state and send nothing, including after the dialog has been recreated. A newly opened dialog should still switch the lights on, and should keep trying on each return until a command succeeds.

When the dialog has a window and lightCount is above 0, onResume calls callSetGroupState(true) and checks nothing else. The comment above that call says so openly: it runs on every resume, so returning to the dialog sends the switch-on request again. That is right for the first appearance, because the point of the dialog is to show the user which lights belong to the group. It is wrong afterwards, because onResume cannot tell a first opening from a return.

The cause is that the dialog keeps no usable memory of what it has done. The header comment names the label text as the only record of the current state, and the comment on groupTestState says that this field is recomputed from the label on each tap. A label is a poor thing for onResume to consult. Before the first result it holds whatever the layout supplies, and after a recreation it is a new view that knows nothing about earlier taps.

Take a group with a lightCount of 4. The dialog opens, the switch-on succeeds, and the user taps the toggle, so a switch-off is sent and succeeds. The user then looks at another app and returns. Under the present lines onResume sees 4 > 0 and sends true, so the lights come on and the toggle goes back to the on state. The user asked for off and never tapped again.

I want a field that holds the last state a command successfully set, with null meaning that no command has succeeded yet. The nullable type matters, because the dialog has three situations to tell apart: never confirmed, confirmed on and confirmed off. A plain Boolean that starts as false would make a new dialog look like one that the user had switched off, and the initial switch-on would be lost.

Apart from the restore in onCreate, the field is written in one place, the SUCCESS branch of the observer, just before the toggle is redrawn with isOn. A failed request leaves it alone, because a failure confirms nothing. If the initial switch-on fails, the value stays null and the next resume tries again, as it does today. That is useful when the user leaves the dialog to fix a connection problem and then comes back.

With the new lines the same example ends differently. The first success stores true and the second stores false. On return the stored value is false, so onResume redraws the toggle as off and sends nothing. If the user had left the group on, the stored value would be true and the toggle would be drawn as on, again without a command. For a lightCount of 0 the outer check still fails, so nothing is sent or redrawn.

I considered sending the remembered state again on each return instead of only redrawing it. That would keep lights and label in step if somebody else had changed the lights in the meantime, but it would also override that other person without a tap. A test dialog should act when it opens and when the user taps, so I prefer to stay silent on return. If the label is out of date after such an outside change, a tap or two brings it back in line.

I also considered moving the initial command to onViewCreated and leaving onResume with only the window setup. This would stop the repeat on a simple return, but a recreated dialog gets a new view and would switch the lights on again after a rotation. It would also drop the retry after a failed first attempt. The decision depends on what has been confirmed, not on which lifecycle callback is running.

Recreation needs the value in the saved instance state. I write it in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present, so the unconfirmed case survives as null instead of turning into false. The key sits beside the argument keys in the companion object, but the value does not belong in the arguments, because those describe what the caller asked for. Reading it in onCreate also means that a view rebuilt within the same fragment instance does not disturb the field.

The redraw on resume is needed for the recreated case. Each tap requests the opposite of the state on the label, so a new view must show the remembered state before the user can tap it. Otherwise the first tap after a rotation could ask for the state that the group is already in. For a dialog that was only paused, the redraw normally repeats what is already displayed and costs nothing. I leave the label as the basis for taps, because changing that is not needed here.

One gap remains. If the dialog is recreated while a command is still in progress, its result never reaches the new instance, and the toggle shows the state confirmed before that command. If that was a switch-off, the label may say on while the lights are off. The next tap then requests off again, which does no harm, and its success puts the label right. I accept this, because tracking unanswered requests across recreation would add much more state than the problem deserves.

Callers do not have to change. The fragment that opens the dialog does so through newInstance with the network id, zone id, zone flag, system type and light count, and each new dialog starts unconfirmed and so still switches the lights on. A test should pin down four cases: a first resume sends on; a resume after a successful off sends nothing and shows off; a resume after a failed first request sends on again; and an instance recreated from saved state with off confirmed shows off without a command. A fifth case with a lightCount of 0 should confirm that no command is ever sent. The header comment has to change too, since the label stops being the only record.

@@ -3,9 +3,11 @@
  * off from a single toggle. newInstance packs the ids, zone flag, light count and system type into
  * the fragment arguments, onCreateView reads them back and creates the progress view and group
  * controller, and onViewCreated binds the views. When lights exist, onResume switches the group
- * on; each tap on the toggle then requests the opposite of the state shown on its label. Each
- * request goes through callSetGroupState, whose observer redraws the toggle from the result, so
- * the label text is the only record of the current state.
+ * on until a first command has succeeded; each tap on the toggle then requests the opposite of
+ * the state shown on its label. Each request goes through callSetGroupState, whose observer
+ * redraws the toggle from the result and, on success, remembers the state that was set. That
+ * remembered state is kept in the saved instance state, so returning to the dialog, even after it
+ * was recreated, shows it again without sending a command.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface
 
@@ -77,6 +79,12 @@
      * Not kept between taps: testGroup recomputes it from the label text each time.
      */
     private var groupTestState: Boolean = false
+    /**
+     * The state set by the last command that succeeded, or null while none has succeeded yet. A
+     * failed command leaves it unchanged. onResume uses it to tell the first switch-on from a
+     * return to a running test.
+     */
+    private var lastConfirmedState: Boolean? = null
     private lateinit var intentHelper: IntentHelper
     private lateinit var intentData: IntentHelper.IntentData
     private lateinit var groupController: GroupController
@@ -91,6 +99,9 @@
         private const val NETWORK_ID = "network_id"
         private const val LIGHT_COUNT = "light_count"
         private const val SYSTEM_TYPE = "system_type"
+
+        // Key for the saved instance state only; it is never part of the fragment arguments.
+        private const val LAST_CONFIRMED_STATE = "last_confirmed_state"
 
         /**
          * Storing the values in the arguments bundle lets them be restored when the fragment is
@@ -128,6 +139,22 @@
         // Back presses cannot close the dialog, and onResume also blocks outside touches, so the
         // close button is the only way out.
         isCancelable = false
+
+        // The key is absent when no command had succeeded before the dialog was recreated. The
+        // state then stays null and onResume sends the initial switch-on.
+        savedInstanceState?.let {
+            if (it.containsKey(LAST_CONFIRMED_STATE)) {
+                lastConfirmedState = it.getBoolean(LAST_CONFIRMED_STATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so an unconfirmed state is not restored as "off".
+        lastConfirmedState?.let {
+            outState.putBoolean(LAST_CONFIRMED_STATE, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,7 +264,9 @@
                         } catch (e: Exception) {
                             AppCompatDrawableManager.SuppressLint.asInterface(TAG, e.message ?: "")
                         }
-                        // On success the toggle shows the requested state.
+                        // On success the toggle shows the requested state, which is also
+                        // remembered for the next time the dialog is resumed.
+                        lastConfirmedState = isOn
                         setGroupStateUi(isOn)
                     } else if (it.status == Result.Status.ERROR) {
                         progressView?.dismissProgress(tag)
@@ -294,11 +323,26 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // This runs on every resume, so returning to the dialog sends the switch-on request again.
+        // With no lights the toggle is hidden, so there is nothing to switch on or to redraw.
         if (lightCount > 0) {
-            callSetGroupState(true);
-        }
-
+            startOrRestoreTest()
+        }
+
+    }
+
+    /**
+     * Sends the initial switch-on until a command has succeeded. After that, returning to the
+     * dialog only redraws the toggle, so a group that the user switched off stays off.
+     */
+    private fun startOrRestoreTest() {
+        val confirmedState = lastConfirmedState
+        if (confirmedState == null) {
+            callSetGroupState(true)
+        } else {
+            // A recreated dialog has a new label, which must show the remembered state before
+            // testGroup reads it on the next tap.
+            setGroupStateUi(confirmedState)
+        }
     }
 
     // Switching on requests full brightness; switching off only sets the on/off state
